The test videos the camera stand-in serves carry no recording time. Their mvhd creation and modification fields are always zero. Each file's last-modified time is simply the moment the test wrote it, so a few clips written in a row end up with practically the same time. This makes it impossible to write tests that depend on when clips were recorded, such as ordering, dates shown in lists, or which clip is newest.

Tests need a way to start the camera with videos recorded at chosen times, laid out back to back. Every existing call must keep producing exactly the same files as today.

Today `startCamera` takes pairs of name and seconds, creates "100MEDIA" in the temporary folder, writes one file per pair with `writeMp4`, and starts the stand-in. `writeMp4` writes a 16-byte ftyp box and then a moov box containing a 108-byte mvhd. After the mvhd header it writes three zero ints: the version and flags word, the creation time, and the modification time. Then come the timescale 1000 and the duration `seconds * 1000`. Nothing the helpers produce says when a clip was recorded, apart from the file's last-modified time, which is simply the moment of writing. Two clips written in the same test are therefore indistinguishable by date, and their relative order by time is an accident of the clock.

What I want is an opt-in way to give clips recording times. The mvhd creation and modification fields are where a real camera puts them, and the file's last-modified time is where a plain listing would look. A stand-in that serves the folder probably reports one or the other, so I set both to agree.

The format of the existing varargs is pairs, and callers use it as `startCamera("clipEMG2", 5)` or `startCamera()` with no arguments. Adding a third element per video would break that pairing. Adding an overload `startCamera(long, Object...)` would be legal, but it reads confusingly next to the varargs one. So I add a separately named `startCameraRecordedAt(long firstRecordedMs, Object... videos)`. The first clip starts at the given Unix time in milliseconds, and each following clip starts where the previous one ends, which is how a camera recording continuously would name and date its segments. Both public methods delegate to one private helper that takes the array and the first time, with -1 meaning "undated". When the time is negative, the helper calls the old `writeMp4` exactly as before, so `startCamera` keeps producing byte-identical files with the same last-modified behaviour. The helper has its own name, `startCameraWith`, so overload resolution on `startCamera` from subclasses is unaffected.

On the MP4 side, the two-argument `writeMp4` is used directly by tests, for example `writeMp4(old, 7)`, and it has to keep writing zeros. I move the body into a private `writeMp4File(file, seconds, mp4Time)`. The old method calls it with 0, which writes the same two zero ints as now. A new public `writeMp4(File, int, long recordedMs)` converts Unix milliseconds to MP4 seconds, writes them, and then sets the file's last-modified time to `recordedMs`. The MP4 epoch is 1904-01-01 UTC. From there to 1970 is 66 years containing 17 leap days, so 24107 days, or 2082844800 seconds. I keep that as a private constant.

Version 0 mvhd times are unsigned 32-bit values. Present-day times plus the offset exceed `Integer.MAX_VALUE`, for instance 1500000000 + 2082844800 = 3582844800. Writing `(int) mp4Time` through `DataOutputStream.writeInt` emits the low 32 bits, which is exactly the unsigned encoding, so the cast is correct rather than lossy. The field runs out at 2^32 − 2082844800 seconds after 1970, early in 2040. Past that the value would silently wrap, so `writeMp4File` rejects anything above 0xFFFFFFFF with an `IllegalArgumentException`.

Negative recording times are the other edge. `File.setLastModified` throws on a negative value anyway. Also, inside the helper, negative is the undated sentinel, so `startCameraRecordedAt` rejects a negative time up front instead of quietly falling back to undated files, and the dated `writeMp4` rejects it too. Zero, meaning 1970-01-01, is allowed and dated. If `setLastModified` returns false, I throw an `IOException` naming the file instead of ignoring it, because a test relying on the date would otherwise fail later for a confusing reason. This matches how the method already lets I/O failures propagate.

Here is a concrete case. `startCameraRecordedAt(1500000000000L, "a", 5, "b", 7)` writes a.mp4 with creation and modification 3582844800 and a last-modified time of 1500000000000. It writes b.mp4 with 3582844805 and 1500000005000, and its duration field stays 7000 at timescale 1000. Under the present code, the only equivalent call is `startCamera("a", 5, "b", 7)`. That gives both files zeros in those fields and last-modified times a few milliseconds apart at whatever the wall clock said, and the same call still does exactly that after the change.

Nothing else in the file needs to move. `cameraFolder` and `camera` are still assigned in the same order, the folder name and stand-in arguments are unchanged, and the javadoc on `startCamera` remains true. I update the `writeMp4` comment to say it writes no recording time, since the helper now has a dated sibling. No new imports are needed, because everything uses `File`, `DataOutputStream` and primitives already in play.

A test using this should pin down that two clips recorded back to back appear in the app in recording order, and that the date the app shows matches `firstRecordedMs` for the first clip. A small direct check is also worth having: read back bytes 36 through 43 of a file written by the dated `writeMp4`, which are the two mvhd time fields after the 16-byte ftyp, the moov header, the mvhd header and the version word. They should hold the converted value, and the undated overload should still leave them zero.

@@ -42,6 +42,8 @@
 {
 	public static final String MODEL = "Vico-WF1";
 	public static final String CAMERA_ADDRESS = "127.0.0.2";
+	/** Seconds from the MP4 epoch (1904-01-01 UTC) to the Unix epoch. */
+	private static final long MP4_EPOCH_OFFSET = 2082844800L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,9 +55,37 @@
 	/** Starts the camera stand-in on 127.0.0.2:80 with a folder "100MEDIA" of the given videos (name, seconds). */
 	protected CameraStandIn startCamera(Object... videos) throws IOException
 	{
+		return startCameraWith(videos, -1);
+	}
+
+	/**
+	 * Like {@link #startCamera}, but the videos carry recording times: the first one starts at firstRecordedMs
+	 * (Unix time, milliseconds), each next one where the one before it ends.
+	 */
+	protected CameraStandIn startCameraRecordedAt(long firstRecordedMs, Object... videos) throws IOException
+	{
+		if (firstRecordedMs < 0)
+			throw new IllegalArgumentException("recording time before 1970: " + firstRecordedMs);
+		return startCameraWith(videos, firstRecordedMs);
+	}
+
+	/** Writes the videos (name, seconds), dated from firstRecordedMs on unless it is negative, and starts the camera. */
+	private CameraStandIn startCameraWith(Object[] videos, long firstRecordedMs) throws IOException
+	{
 		cameraFolder = tmp.newFolder("100MEDIA");
+		long recordedMs = firstRecordedMs;
 		for (int i = 0; i < videos.length; i += 2)
-			writeMp4(new File(cameraFolder, videos[i] + ".mp4"), (Integer) videos[i + 1]);
+		{
+			File file = new File(cameraFolder, videos[i] + ".mp4");
+			int seconds = (Integer) videos[i + 1];
+			if (recordedMs < 0)
+				writeMp4(file, seconds);
+			else
+			{
+				writeMp4(file, seconds, recordedMs);
+				recordedMs += seconds * 1000L;
+			}
+		}
 		camera = new CameraStandIn(cameraFolder, MODEL, CAMERA_ADDRESS);
 		camera.start();
 		return camera;
@@ -70,13 +100,34 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
-	/** A minimal MP4: ftyp, then moov with an mvhd of the given duration. */
+	/** A minimal MP4: ftyp, then moov with an mvhd of the given duration and no recording time. */
 	protected static void writeMp4(File file, int seconds) throws IOException
 	{
+		writeMp4File(file, seconds, 0);
+	}
+
+	/**
+	 * As {@link #writeMp4(File, int)}, recorded at recordedMs (Unix time, milliseconds): the mvhd creation and
+	 * modification times and the file's last-modified time say so.
+	 */
+	protected static void writeMp4(File file, int seconds, long recordedMs) throws IOException
+	{
+		if (recordedMs < 0)
+			throw new IllegalArgumentException("recording time before 1970: " + recordedMs);
+		writeMp4File(file, seconds, recordedMs / 1000 + MP4_EPOCH_OFFSET);
+		if (!file.setLastModified(recordedMs))
+			throw new IOException("cannot date " + file);
+	}
+
+	/** Writes the MP4 with mp4Time (seconds since 1904) as the mvhd creation and modification times. */
+	private static void writeMp4File(File file, int seconds, long mp4Time) throws IOException
+	{
+		if (mp4Time > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("recording time does not fit a version 0 mvhd: " + mp4Time);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.writeInt(16); out.writeBytes("ftypisom"); out.writeInt(0);
 		out.writeInt(8 + 108); out.writeBytes("moov");
-		out.writeInt(108); out.writeBytes("mvhd"); out.writeInt(0); out.writeInt(0); out.writeInt(0);
+		out.writeInt(108); out.writeBytes("mvhd"); out.writeInt(0); out.writeInt((int) mp4Time); out.writeInt((int) mp4Time);
 		out.writeInt(1000); out.writeInt(seconds * 1000);
 		out.write(new byte[108 - 28]);
 		out.close();
